The shipment route timeline always treats the top row as the newest step: only that row can be labeled delivered and drawn in orange. Routes that arrive in chronological order, with the newest step at the bottom, therefore highlight the oldest step and mark it delivered. The row check also counts header views, so adding a header to this adapter would leave no row highlighted. The adapter should work out which row is the newest step while ignoring headers, and callers should be able to say which end of the list holds it, calling setbNewestFirst(false) for chronological lists. The current top-first behaviour stays the default.

The timeline binds each route step through `convert`, and everything that makes a row special hangs on one test, `0 == helper.getAdapterPosition()`. That test appears twice. It decides whether the row gets the delivered label when `bComplete` is set, and it decides whether the row gets the orange text, orange line and orange node image when the list has more than one entry. Every other row gets the in-transit label and the gray styling. So the adapter quietly assumes two things: the newest route step is the first element of the data list, and adapter position 0 is that first element.

Neither assumption is safe for a timeline widget. `BaseQuickAdapter` supports header views, and the adapter position of a data row includes them. With one header, the first route step binds at adapter position 1, so neither branch ever fires. Nothing is highlighted and the delivered label never shows, even though the caller asked for it. Separately, route data in chronological order is a natural shape for tracking logs, and for such a list the adapter highlights and labels the oldest step.

I want a single notion of "the newest step" and I want to decide it in one place. A small private method turns the holder into a data index by subtracting `getHeaderLayoutCount()` from `getAdapterPosition()`. A second private method compares that index with 0 or with `getData().size() - 1`, depending on a new flag. `convert` computes the answer once into a local and uses it in both conditions, so the label and the colour cannot disagree again. The flag is a `bNewestFirst` field that defaults to true, with a setter named like the existing `setbComplete`. The known caller builds the adapter with an empty list and calls `setbComplete(true)`. It probably adds no header, so its rows keep exactly the same label and colour.

Another option is to skip the flag and pick the newest step by comparing `getEventTimestamp()` or a parsed `getAcceptTime()` across rows. I reject that. Some rows have neither time and show an empty date, so the "newest" row would be undefined for them. It would also add a parse per row per bind and guess at data the caller already knows. Reversing the list inside the adapter is worse still: `getData()` is shared with the caller, and reordering it would change what the caller sees. An explicit order flag keeps the data untouched and the rule predictable.

Edge cases need checking. The `getData().size() > 1` guard stays as it is, so a single-step route remains gray in either order. Its one row is still index 0 and also `size() - 1`, so it still gets the delivered label when `bComplete` is set, as today. Header and footer views are not bound through `convert` in this adapter family, so the subtraction only ever sees data rows. With an empty list `convert` is not called at all. The file's opening comment and the `bComplete` javadoc both say "first row" / "position 0", and both become false, so I rewrite them to talk about the newest step, mention the new setter, and note that headers are not counted.

Two examples. Take three steps, no header, default settings, `bComplete` true. Today position 0 reads delivered and is orange, and positions 1 and 2 read in transit in gray. Afterwards the data index equals the adapter position, so the output is identical. Now add one header to the same list. Today the steps bind at adapter positions 1, 2 and 3, so all three read in transit and all are gray. Afterwards the data indices are 0, 1 and 2, and the first step is delivered and orange again. With no header and `setbNewestFirst(false)`, index 2 is the newest step: it reads delivered and is orange, while indices 0 and 1 are gray and in transit.

A test should pin down four things. Header count must not shift the highlighted step. With the default order, index 0 and only index 0 is highlighted. With the chronological order, only the last index is highlighted and labeled. A one-element list is never orange, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Draws each step of a shipment route as a timeline row, with that step's status text and date.
- * The first row is labeled delivered when setbComplete(true) was called, and it is highlighted in
- * orange when the list has more than one row; every other row is gray.
+ * The newest step is the first row by default, or the last row after setbNewestFirst(false).
+ * That row is labeled delivered when setbComplete(true) was called, and it is highlighted in
+ * orange when the list has more than one row; every other row is gray. Header views are not
+ * counted when deciding which row holds the newest step.
  */
 package com.cj.order.ui.adapter.order.dropshipping;
 
@@ -19,9 +21,15 @@
 public class OrderTranslateRouteAdapter extends BaseQuickAdapter<OrderTranslateResultBean.ResultBean.RouteBean, BaseViewHolder> {
 
     /**
-     * Set before binding; it only changes the label of the row at position 0.
+     * Set before binding; it only changes the label of the row holding the newest step.
      */
     private boolean bComplete;
+
+    /**
+     * True (the default) when the newest step is the first item of the data list,
+     * false when the list is chronological and the newest step is the last item.
+     */
+    private boolean bNewestFirst = true;
 
     public OrderTranslateRouteAdapter(List<OrderTranslateResultBean.ResultBean.RouteBean> mData) {
         super(R.layout.recycler_item_order_translate_route, mData);
@@ -31,16 +39,36 @@
         this.bComplete = bComplete;
     }
 
+    public void setbNewestFirst(boolean bNewestFirst) {
+        this.bNewestFirst = bNewestFirst;
+    }
+
+    /**
+     * Index of the bound row inside the data list; header views are not counted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isNewestStep(BaseViewHolder helper) {
+        int position = getDataPosition(helper);
+        if (bNewestFirst) {
+            return 0 == position;
+        }
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderTranslateResultBean.ResultBean.RouteBean item) {
 
+        boolean newestStep = isNewestStep(helper);
         // Every row starts with the in-transit label above its remark.
         helper.setText(R.id.tv_info, String.format("%s\n%s",  mContext.getString(R.string.label_in_transit), item.getRemark()));
-        if (0 == helper.getAdapterPosition() && bComplete) {//已经送达
+        if (newestStep && bComplete) {//已经送达
             helper.setText(R.id.tv_info, String.format("%s\n%s",  mContext.getString(R.string.label_delivered), item.getRemark()));
         }
         // A single-row route stays gray, since the highlight needs a second row.
-        if (0 == helper.getAdapterPosition() && getData().size() > 1) {
+        if (newestStep && getData().size() > 1) {
             helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(moudle.cj.common.R.color.text_label_orange));
             helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(moudle.cj.common.R.color.text_label_orange));
             helper.setBackgroundColor(R.id.v_line, mContext.getResources().getColor(moudle.cj.common.R.color.text_label_orange));
